If the home screen is paused and resumed while an interstitial is still loading, for example after opening the privacy page from the options menu, it starts another interstitial request. Two requests then run at once. Both results reach the same callbacks, the later ad silently replaces the earlier one, and the banner is requested twice. A resume during a pending load should wait for that load instead.

Today onResume decides whether to load by checking only `interstitialAd == null`. That field stays null from the moment `InterstitialAd.load` is called until `onAdLoaded` stores the ad. So any resume in that window counts as "no ad held". It shows the progress layout again and calls `loadInterstitialAd` a second time. The window is reachable. The content layout is hidden while loading, but the options menu is still there, and its privacy item opens a browser. Pressing home and coming back, or turning the screen off and on, gives the same result.

Take one concrete case. The user opens the privacy page during the first load and comes back before it finishes. Under the present lines the activity now has two requests in flight. When the first one succeeds, `onAdLoaded` stores its ad, attaches a callback and calls `loadBannerAd`. When the second one succeeds, it overwrites `interstitialAd` with a new ad, so the first ad is dropped unused. It then calls `loadBannerAd` again. If the second request fails instead, `onAdFailedToLoad` sets `interstitialAd` back to null. That throws away a perfectly good ad, so the next button press opens its screen with no ad at all. Under the new lines the same sequence starts exactly one request, and its single outcome decides both the held ad and the one banner request.

I plan to track whether a request is in flight with a private boolean field. `loadInterstitialAd` sets it right before calling `InterstitialAd.load`, and both `onAdLoaded` and `onAdFailedToLoad` clear it first thing. onResume then loads only when no ad is held and no request is pending. I considered using the visibility of `progressLayout` as the signal, since onResume makes it visible and both callbacks hide it. But that ties ad logic to view state, and the first resume would depend on whatever visibility the layout XML gives that view. An explicit flag says what it means. Cancelling the first request is not an option, because `InterstitialAd.load` returns no handle to cancel.

When a resume is skipped because of a pending load, the progress layout is still covering the content. onResume hid the content and both callbacks are what reveal it, so the screen stays in its loading state until the one callback arrives. The flag is not saved across recreation. A rotated activity is a new instance with the flag false, and it loads afresh just as it does today. I keep the loading flag separate from `interstitialAd` so that the rule "an ad that has already been shown is cleared" stays untouched.

A test should start the activity so the first request is pending, then pause and resume it before completing that request. It should check that only one interstitial load and, after completion, one banner load were made. It should also check that a resume after the request finished with a failure does start a new load, since the flag must be clear by then.

@@ -50,6 +50,11 @@
     private Intent nextIntent;
     private AdView bannerAd;
     private InterstitialAd interstitialAd;
+    /**
+     * True from the interstitial request until either load callback runs, so a resume during that
+     * time does not start a second request whose result would replace or clear the first.
+     */
+    private boolean interstitialLoading;
     private ConsentForm consentForm;
     private boolean personalizedAds;
     private LinearLayout contentLayout;
@@ -182,9 +187,11 @@
         // Both load outcomes swap the views set in onResume (contentLayout shown, progressLayout
         // hidden) and then request the banner. The banner is therefore requested only after the
         // interstitial attempt ends.
+        interstitialLoading = true;
         InterstitialAd.load(this, getString(R.string.Lomtw8slvzfw21), adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull InterstitialAd ad) {
+                interstitialLoading = false;
                 contentLayout.setVisibility(View.VISIBLE);
                 progressLayout.setVisibility(View.GONE);
                 interstitialAd = ad;
@@ -216,6 +223,7 @@
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError adError) {
+                interstitialLoading = false;
                 contentLayout.setVisibility(View.VISIBLE);
                 progressLayout.setVisibility(View.GONE);
                 interstitialAd = null;
@@ -288,9 +296,11 @@
     public void onResume() {
         super.onResume();
 
-        // While an ad is held, the content stays visible and nothing is reloaded. Otherwise the
-        // progress layout covers the content until either load callback swaps them back.
-        if (interstitialAd == null ) {
+        // While an ad is held, the content stays visible and nothing is reloaded. While a request
+        // is still in flight, the progress layout already covers the content and that request's
+        // callback will swap them back. Otherwise the progress layout covers the content until
+        // either load callback swaps them back.
+        if (interstitialAd == null && !interstitialLoading) {
             progressLayout.setVisibility(View.VISIBLE);
         contentLayout.setVisibility(View.GONE);
         loadInterstitialAd();
